The notifications test repeats the same steps around each switch: read the setting, tap, check that it flipped, then wait for the server's success line. Each wait takes a hard-coded total of success lines, so every step must know how many answers came before it. If the log already holds such lines, a wait can pass before this switch's answer arrives. A success line at the very end of the log is not counted at all. Each switch should simply wait for its own answer, and the test should read as two switches rather than two copies of the same bookkeeping.

The helper waitForTheServersAnswer takes a number and polls Device.runUntil until LogUtil.getLog().split("set notifications success").length is greater than it. The test method calls it twice, with 1 after the device-level switch and with 2 after the signed-in switch. Its javadoc already admits the awkwardness: the piece count is one more than the number of messages only when text follows the last one, and the argument is a running total of answers rather than "the answer to what I just did".

Those two facts make the wait fragile in opposite directions. String.split without a limit drops trailing empty strings. A log that ends exactly on a success line therefore gives as many pieces as there are messages, not one more. Take a log of "x set notifications success". The default split gives one piece, "x ", and 1 > 1 is false, so the first wait keeps polling until more text lands in the log, even though the answer is there. Now take a log of "x set notifications success y". That gives two pieces and passes at once.

The other direction is the running total. The second call passes 2 because the test assumes exactly one success line came before it. The log is probably static state in LogUtil and may well outlive a single test method. If the other test, or an earlier part of this one, left extra success lines there, the count can already exceed 2 before the settings switch is even answered. The wait then passes at once and proves nothing about this switch.

Apart from the wait, each switch in the test has the same shape. It reads SharedFeechaData.getInstance().isNotificationsOn(), performs the taps, asserts the value flipped, and waits. The first switch does it with a local named anonymous. The second spreads it over an assertTrue after sign-up, the settings tap, the dialog tap and an assertFalse. The long getInstance chain appears four times.

I want one private method that takes the taps to perform. It reads the setting and counts the success lines already in the log, runs the taps, asserts that the setting is now the opposite of what it was, and waits until the log holds more success lines than it held before the taps. The wait then belongs to the switch and not to the test's history, so no caller passes a number at all.

Counting moves into its own small method that splits with a limit of -1. With that limit split keeps trailing empty strings, so the pieces are always exactly one more than the occurrences and the count is the length minus one. An empty log gives one empty piece and a count of 0. "x set notifications success" gives two pieces and a count of 1. "x set notifications success y" also gives a count of 1. With a log holding one earlier line, the second switch now waits until the count reaches 2 counted from that moment, rather than testing a length that may already be satisfied.

The taps have to be handed in as code. Runnable would be the obvious choice, but tap, tapSetting and tapInDialog come from AccountTestSupport, and I would have to check whether they declare checked exceptions. The test method declares throws Exception, which suggests they might. So I declare a small private interface whose single method throws Exception, and pass anonymous instances of it. That matches how the file already writes Device.Condition as an anonymous class. Because the anonymous classes capture split, the local becomes final.

A private method wrapping SharedFeechaData.getInstance().isNotificationsOn() removes the repeated chain. It is used inside the switching method and for the assertions that stay in the test. SharedFeechaData stays imported and LogUtil stays in use through the counting method, so no import changes.

No check is dropped. The first switch used to assert assertEquals(!anonymous, ...), and the switching method now makes that same assertion for both switches. The signed-in switch therefore also gains an explicit flip check. The assertTrue after sign-up stays, because it pins down that a new user starts with notifications on. The assertFalse after the settings switch stays as well. It follows from the flip plus the assertTrue, but it states the expected end value plainly. The final serverSignIn check is untouched. The comments about the device-level switch and the Settings dialog move next to the calls they describe.

One ordering detail needs thought. For the signed-in switch, the Settings tap now happens inside the passed taps, after the setting and the answer count have been read. Opening the Settings dialog should not change the notifications value or write a success line. The value read before it is the same one the old test relied on when it asserted true right after sign-up.

The second test, which mails the log, shares none of this bookkeeping, and I leave it as it is. What the test should now pin down is that each switch flips the stored setting and is answered by the server with a success line of its own, whatever the log already contained. It should also still show that the server keeps the signed-in user's choice across a fresh sign-in.

@@ -43,37 +43,63 @@
 		Backend.start();
 	}
 
+	/** Taps on the screen, which may fail the way the support taps do. */
+	private interface Taps {
+		void perform() throws Exception;
+	}
+
+	private static boolean notificationsOn() {
+		return SharedFeechaData.getInstance().isNotificationsOn();
+	}
+
 	/**
-	 * The log split on the success message has one piece more than the number of messages when
-	 * text follows the last one, so a length above answers waits for that many answers.
+	 * Counts the server's success lines in the app log. The limit of -1 keeps the empty piece after
+	 * a success line that ends the log, so the pieces are always one more than the lines.
 	 */
-	private static void waitForTheServersAnswer(final int answers) throws Exception {
+	private static int answersInTheLog() {
+		return LogUtil.getLog().split("set notifications success", -1).length - 1;
+	}
+
+	/**
+	 * Performs the taps, checks that they flipped the notifications setting and waits for one
+	 * success line more than the log held before the taps, so each switch waits for its own answer.
+	 */
+	private static void switchNotifications(Taps taps) throws Exception {
+		boolean before = notificationsOn();
+		final int answersBefore = answersInTheLog();
+		taps.perform();
+		assertEquals(!before, notificationsOn());
 		Device.runUntil(new Device.Condition() {
 			@Override
 			public boolean holds() {
-				return LogUtil.getLog().split("set notifications success").length > answers;
+				return answersInTheLog() > answersBefore;
 			}
 		});
 	}
 
 	@Test
 	public void notificationsAreSwitchedForTheDeviceAndThenForTheSignedInUser() throws Exception {
-		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
-		// The device's setting before the toggle, used to check the switch below.
-		boolean anonymous = SharedFeechaData.getInstance().isNotificationsOn();
-		tapSetting(split, R.string.Option_notifications);
-		assertEquals(!anonymous, SharedFeechaData.getInstance().isNotificationsOn());
-		// The first answer comes from the device-level switch before any user exists.
-		waitForTheServersAnswer(1);
+		final SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		// The first switch is the device-level one, answered before any user exists.
+		switchNotifications(new Taps() {
+			@Override
+			public void perform() throws Exception {
+				tapSetting(split, R.string.Option_notifications);
+			}
+		});
 
 		AccountTestSupport.signUp("quinn");
 		// A newly signed-up user starts with notifications on, whatever the device was set to.
-		assertTrue(SharedFeechaData.getInstance().isNotificationsOn());
-		tap(split, split.getString(R.string.Option_settings));
+		assertTrue(notificationsOn());
 		// Signed in, the option is reached through the Settings dialog.
-		AccountTestSupport.tapInDialog(split.getString(R.string.Option_notifications));
-		assertFalse(SharedFeechaData.getInstance().isNotificationsOn());
-		waitForTheServersAnswer(2);
+		switchNotifications(new Taps() {
+			@Override
+			public void perform() throws Exception {
+				tap(split, split.getString(R.string.Option_settings));
+				AccountTestSupport.tapInDialog(split.getString(R.string.Option_notifications));
+			}
+		});
+		assertFalse(notificationsOn());
 		// A fresh server sign-in shows the server stored the switch for the user.
 		assertFalse(AccountTestSupport.serverSignIn("quinn", "secret12").isNotificationsOn());
 	}
